The dialog that confirms switching between the modes with and without tables shows its whole message in one plain style. The two messages open almost identically: the mode being entered differs by a single character, 有 or 无, so a cashier can easily confirm the wrong switch. Make the name of the target mode stand out within the message, keeping the wording itself exactly as it is.

The constructor chooses between two literals on isChangeToNo and hands the chosen one to tvName as a plain String, so nothing in the call gives any part of the sentence more weight than the rest. The true branch begins 您将进入有桌位模式 and the false branch 您将进入无桌位模式. Up to the end of the mode name they differ only in the fifth character, and that character is the whole point of the question. The explanation after the comma does differ, but someone at a till probably reads the opening and presses a button.

I want the mode name to carry the emphasis, and a styled text in the same TextView is the smallest way to get there. Splitting the sentence over several views would mean touching the layout, and rewording the messages would change text that staff already know. Putting the target mode on the confirm button is another possibility, but a longer label may not fit, and the message would stay as hard to tell apart as before. Spans leave the characters alone and need only platform classes. I use bold as well as a red colour, so that the emphasis does not depend on colour perception alone.

Both branches need the same treatment, so a small private method takes the message and the mode name, finds the name and styles that range. Searching for the name is better than fixed offsets, because an offset would silently style the wrong characters once somebody rewrites the opening. If the name is ever absent from the message, indexOf gives -1, and the method then skips the styling and still shows the sentence. Neither current message reaches that case.

With isChangeToNo true, tvName today receives the full sentence about choosing a table, unstyled. Afterwards it receives the same characters, with 有桌位模式 found at index 4 and both spans covering 4 up to but not including 9. With false, 无桌位模式 sits at the same position and gets the same range, while 您将进入 before it and everything from the comma on keep the normal look. The parameter name reads oddly next to the branch that announces tables, but the existing comment explains it and BusinessSettingFragment passes cbDistinguishDesk.isChecked() for it, so I leave both the name and the branch order as they are. The constructor signature is also unchanged, so that call compiles as before.

A test should build the dialog once with each flag value, compare getText().toString() with the present wording including its line break, and check that one colour span and one bold span cover exactly the mode name. It has to compare through toString(), since the view now holds styled text and not a bare String. Bold glyphs may come out slightly wider, so the first line of the longer message still has to be checked on a narrow screen for an extra wrap.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,10 +45,28 @@
         // When isChangeToNo is true the text announces the mode with tables; when false, the mode
         // without tables.
         if(isChangeToNo){
-            tvName.setText("您将进入有桌位模式，该模式下点菜页直接开单会变成\n选桌位开单，确定切换？");
+            showModeMessage("您将进入有桌位模式，该模式下点菜页直接开单会变成\n选桌位开单，确定切换？", "有桌位模式");
         }else{
-            tvName.setText("您将进入无桌位模式，该模式下桌位页可直接点菜，\n确定切换？");
+            showModeMessage("您将进入无桌位模式，该模式下桌位页可直接点菜，\n确定切换？", "无桌位模式");
         }
+    }
+
+    /**
+     * 显示提示内容，并突出显示目标模式的名称
+     */
+    private void showModeMessage(String message, String modeName) {
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(modeName);
+        // If the name is not part of the message, the message is shown without emphasis.
+        if (start >= 0) {
+            int end = start + modeName.length();
+            styledMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold as well, so that the emphasis does not rest on colour alone.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvName.setText(styledMessage);
     }
 
     @Override
